The event parser in the test harness spells the engine's time-stamp marker as a string literal and separately hard-codes that literal's length as 5. If the marker ever changes, the two drift apart and events get clipped without any warning. The marker should be defined once, with the cut derived from it.

Today `events()` turns each printed line into an event with `line.substring(line.indexOf(" ms  ") + 5)`. The 5 is the length of the literal " ms  ", but nothing connects the two. If someone trims the marker to " ms " or adds a space, the 5 stays and every event silently loses or keeps one character. Then `assertInOrder` stops matching strings like "show popup at (360, 80)", and the failure message points at the expectation rather than the parser. The comment above the return also spells out "-1 + 5 = 4", which again depends on the literal.

I want the marker defined once as a constant, with the cut computed from `MARKER.length()`. I also want the per-line logic moved into its own small static method, so the stream in `events()` reads as a plain mapping and the explanation of the markerless case sits next to the code it describes. I considered rewriting `assertInOrder` as a single forward scan too. That would change the `at` value reported in its failure message, which the present message text depends on, so I leave that method alone. Keeping the helper private and static adds nothing callers can see, and `events()` keeps its signature and its package-private access.

Behaviour must stay exactly as it is, including the odd markerless case. For "1200 ms  lit lines [1]" the marker starts at index 4, and 4 + 5 = 9 gives "lit lines [1]" both today and afterwards, because `MARKER.length()` is 5. For a line without the marker, such as "abcdefg", `indexOf` gives -1 and -1 + 5 = 4, so "efg" comes back under the present code and under the new code alike. The comment must say this in terms of the marker's length, not a bare 5, so it stays true if the marker changes.

Nothing else needs to change. `assertInOrder` and every test that filters `events()` go through the same method, so the regex filter for "lit lines \[\d]" and the popup counts see identical strings.

@@ -36,6 +36,11 @@
      * Holds everything written to System.out after the constructor redirects it.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Separates the time stamp the engine prints at the start of a line from the event text after it.
+     */
+    private static final String MARKER = " ms  ";
+
     /**
      * Both stay null until game.start() reaches the overrides below.
      */
@@ -86,9 +91,15 @@
     }
 
     List<String> events() {
-        // Drops everything up to and including the first " ms  " marker. A line without the marker
-        // loses only its first four characters, because indexOf gives -1 and -1 + 5 = 4.
-        return out().lines().map(line -> line.substring(line.indexOf(" ms  ") + 5)).toList();
+        return out().lines().map(GameRun::eventOf).toList();
+    }
+
+    /**
+     * Drops everything up to and including the first MARKER. A line without the marker loses only
+     * its first MARKER.length() - 1 characters, four today, because indexOf gives -1.
+     */
+    private static String eventOf(String line) {
+        return line.substring(line.indexOf(MARKER) + MARKER.length());
     }
 
     void assertInOrder(String... expected) {
